The opacity filter's DECREASE mode accepts any opacity value. A value above 1 raises the alpha instead of lowering it, and it shifts the colour of semi-transparent pixels. A negative value or NaN leaves the output to whatever the GPU does with it. Nothing warns the caller.

Opacity should be restricted to the range 0 to 1. A filter or preset built with a value outside that range, or with NaN, should fail when it is built. If the uniform is changed directly later, the shader should never apply a factor outside 0 to 1.

The DECREASE branch of the fragment shader is `c * u_opacity`, applied to a premultiplied texel. The comment above the shader explains why this works. Scaling all four channels by the same factor lowers the alpha and keeps the unpremultiplied colour. That argument only holds while the factor stays between 0 and 1.

Nothing enforces that range. The constructor passes `opacity` straight into `u_opacity.set(opacity)`. `Preset` captures the float in its generator and forwards it unchanged. The shader multiplies by whatever the uniform holds.

Here is a concrete case. With an opacity of 1.5, the comment's own example texel (0.4, 0.2, 0, 0.8) becomes (0.6, 0.3, 0, 1.2). On an ordinary render target the alpha probably saturates at 1. The stored pixel is then (0.6, 0.3, 0, 1), which reads as an opaque (0.6, 0.3, 0). The original pixel was 0.8 opaque with colour (0.5, 0.25, 0). So a filter called DECREASE makes the pixel more opaque and brighter.

With 2.0 the same texel gives (0.8, 0.4, 0, 1.6). The colour drifts further, and any channel that passes 1 is cut off independently of the others. A negative opacity produces negative channels, which probably end up as 0 but are not well defined. NaN gives undefined output.

The current presets all use values between 0.1 and 0.75, plus 0.5 for the reset preset, so none of them hits this. But the constructor and `Preset` are public. Also, `u_opacity` is a public field, so a tool could set it again after the filter exists.

I need two guards, because there are two ways in.

The first is at construction. I will add a private static helper that returns the opacity when it is in 0..1 and otherwise throws an `IllegalArgumentException` naming the value. I write the test as `!(opacity >= 0f && opacity <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `opacity < 0 || opacity > 1` test would let NaN through.

The constructor calls the helper right after `this()` and before it touches either uniform, so a rejected filter never holds a half-set state. `Preset` also calls the helper right after `super(...)`. Java does not let me run code before the super call, but a check placed directly after it still fails while the preset is being built. Without it, the failure would come later, the first time `generate` runs on some bitmap, far from the line that chose the bad value.

I considered clamping silently in Java instead of throwing. That would turn a mistake like 1.5 into a quiet "no change", and nobody would notice that the preset label and the result disagree. Rejecting the value is more honest, and no valid caller is affected.

The second guard is in the shader. I will replace the factor with `clamp(u_opacity, 0., 1.)`. This covers the public field being written directly with a bad value. The Java check cannot see that path.

For every value the presets use today, the clamp returns the same number, so their output does not change. For the 1.5 example, a uniform set directly now acts like 1, and the texel stays (0.4, 0.2, 0, 0.8). A directly set negative value acts like 0 and gives a fully transparent (0, 0, 0, 0). That is the natural end of "decrease" and is now defined rather than incidental.

I will leave the RESET branch alone. It still ignores `u_opacity`, and the comparison against `Type.RESET.getId()` stays as it is.

The one open question is whether RESET filters should be checked at all, since they never read the opacity. I will check them anyway so that every filter has the same rule. The only RESET preset passes 0.5, which is inside the range. The comment in the constructor will say that the value is unused for RESET but still validated.

There are three comments to update. The file header currently says the constructor and `Preset` "only store" the type and opacity, which will no longer be true. The class Javadoc should state the 0..1 rule. The shader comment should mention the clamp next to its explanation of the DECREASE arithmetic.

Tests should cover the following. Constructing with 0, 1, 0.5 and 0.1 works, for both types. Constructing with 1.0001, -0.1 and NaN throws `IllegalArgumentException`, both through the constructor and through `Preset`. The exception must come from `Preset` construction itself, before any `generate` call. On a device test, a DECREASE filter whose `u_opacity` is overwritten with 1.5 after construction leaves (0.4, 0.2, 0, 0.8) unchanged, and one overwritten with -1 yields transparent black.

@@ -1,7 +1,7 @@
 /*
  * Builds an alpha filter whose shader chooses between two formulas by the u_type uniform. The Type
- * ids are spliced into the shader text. The constructor and Preset only store the chosen type and
- * the opacity, and Preset ignores the bitmap bounds.
+ * ids are spliced into the shader text. The constructor and Preset store the chosen type and the
+ * opacity after checking that the opacity lies in 0..1, and Preset ignores the bitmap bounds.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,6 +18,8 @@
 
 /**
  * DECREASE scales the alpha by u_opacity; RESET makes every pixel opaque, keeping its color.
+ * The opacity must lie in 0..1 (NaN is refused). Because u_opacity is a public field that can be
+ * set again later, the shader also clamps it to 0..1 before using it.
  */
 public class OpacityFilter extends Filter {
 	private static final long serialVersionUID = 948069572034886413L;
@@ -50,7 +52,9 @@
 	 * The texture is premultiplied, so DECREASE multiplies all four channels by u_opacity. That
 	 * scales the alpha and keeps the visible color: 0.5 turns (0.4, 0.2, 0, 0.8) into (0.2, 0.1,
 	 * 0, 0.4). RESET unpremultiplies first, so the color returns at full strength with alpha 1.
-	 * Any u_type other than RESET's id takes the DECREASE branch.
+	 * Any u_type other than RESET's id takes the DECREASE branch. The factor is clamped to 0..1:
+	 * above 1 it would raise the alpha and push the color past what the premultiplied pixel can
+	 * hold (1.5 would turn the example into (0.6, 0.3, 0, 1.2)), below 0 it would go negative.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -58,7 +62,7 @@
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec4 c = texture2D(u_texture, " + CODE_coordXC_uu("v_coord_uu") + ");\n"
-			+ "    gl_FragColor = (u_type == " + Type.RESET.getId() + " ? vec4(unpremultiply(c).rgb, 1.) : c * u_opacity);\n"
+			+ "    gl_FragColor = (u_type == " + Type.RESET.getId() + " ? vec4(unpremultiply(c).rgb, 1.) : c * clamp(u_opacity, 0., 1.));\n"
 			+ "}\n";
 
 	public TUniformFloat u_opacity = new TUniformFloat();
@@ -71,9 +75,22 @@
 
 	public OpacityFilter(@NonNull Type type, float opacity) {
 		this();
+		// u_opacity is read only by the DECREASE branch; with RESET it has no effect, but it is
+		// still checked so that every filter follows the same 0..1 rule.
+		float checkedOpacity = checkOpacity(opacity);
 		u_type.set(type.getId());
-		// u_opacity is read only by the DECREASE branch; with RESET it has no effect.
-		u_opacity.set(opacity);
+		u_opacity.set(checkedOpacity);
+	}
+
+	/**
+	 * Returns opacity unchanged if it lies in 0..1. DECREASE may only lower the alpha, so a value
+	 * above 1, below 0 or NaN is refused instead of producing colors the texture cannot hold.
+	 */
+	private static float checkOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be in 0..1: " + opacity);
+		}
+		return opacity;
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -89,6 +106,8 @@
 					return new OpacityFilter(type, opacity);
 				}
 			});
+			// Refuse a bad opacity now rather than when the preset is first applied to a bitmap.
+			checkOpacity(opacity);
 		}
 	}
 }
